The camera screen does avoidable work on the UI thread while the preview runs. Every 100 ms the scan loop looks up a part picture by name and makes a new random generator. The detection loop resets the aim text and the photo button even when nothing has changed. The face tracker queues a fresh UI task for every camera frame, however far behind the UI thread is. On slower phones this competes with the preview and the scan animations. The screen should behave and look exactly as now, but do only the work each change needs.

Three loops feed the UI thread on this screen. The scan runnable built in scanInit reposts itself every 100 ms. On each tick it creates a new Random, builds a name such as "ears_3", resolves it through getResources().getIdentifier with getActivity().getPackageName(), and only then calls setImageResource. The runDetected loop in onResume also reposts every 100 ms and calls either onScanMode or offScanMode. Each of those calls getString and setText on textViewAim and sets the clickable flag on imageViewPhoto. Finally, the face tracker's onUpdate runs on the detector thread for every processed frame, and each time it posts a newly allocated anonymous Runnable to the overlay that calls moveFacePartsToFace.

The cost lies in repeating work whose result cannot change. getIdentifier is a name lookup in the resource table, not an array read. Only fifteen names are ever asked for: ears, eye and nose, each with variants 1 to 5. Yet the loop resolves one of them every 100 ms for as long as the fragment is resumed. It does so before the scan starts as well, because the switch on facePart runs on every tick whether or not isScanning is set. Allocating a Random per tick adds garbage for no benefit, since one generator serves just as well.

The detection loop writes the same text over and over. With a face in view and no scan running, onScanMode sets scan2 ten times a second. Without a face, offScanMode sets scan1 ten times a second. TextView does not skip setText for identical text, so each call probably requests a new layout, or at least a redraw of the text view, in the middle of the line and text animations.

The tracker is the busiest of the three, since it runs once per detected frame. If the UI thread is slow, several identical move tasks stack up in the queue. Each of them reads the same volatile facePosition when it finally runs, so all but the last are wasted.

For the drawables, I resolve the fifteen ids once into three int arrays sized by a FACE_PART_VARIANTS constant of 5. A new loadFacePartIds method fills them, and onCreateView calls it before scanInit. scanInit's post only runs after onCreateView returns, but calling the method first keeps the order obvious. The tick then draws one index from a shared Random field with nextInt(FACE_PART_VARIANTS), which gives 0 to 4. The old code used nextInt(5) + 1 to get 1 to 5, so the index maps exactly to the old variant number minus one. Index 2, for example, picks what "ears_3" picked before. A missing drawable still resolves to 0 and still goes to setImageResource, so that case behaves as before. The loop no longer calls getActivity for the part pictures, though the transition call to onGameFragment keeps it. The comment above the switch must now say where the ids come from.

Another option would be to keep getIdentifier and cache the results lazily in a map. The fifteen names are fixed, though, and a plain array indexed by the random value is simpler and cheaper. It also keeps the switch on facePart in its current form, which preserves the ears, eyes, nose order.

For the scan mode, I remember what was last applied in two fields, scanModeApplied and scanModeOn. onScanMode and offScanMode now return early when the requested state is already showing. Otherwise they behave exactly as before: the same string, the same clickable value. The state belongs to the views, not to the fragment. The fragment instance outlives onDestroyView, and on the way back from the back stack onCreateView inflates a fresh layout. That layout's button clickability comes from its XML, not from the remembered state. So onCreateView clears scanModeApplied just before its own offScanMode call, which forces the first call to write to the new views, as it always did. Pausing and resuming keeps the same views, so the remembered state stays correct across onPause and onResume.

For the tracker, I make the Runnable a single fragment field and guard its posting with a volatile moveFacePartsPending flag. onUpdate posts only when no move is pending. The runnable clears the flag first and then calls moveFacePartsToFace, which reads facePosition at that moment. The order matters. onUpdate writes facePosition before it reads the flag, and the runnable clears the flag before it reads facePosition. Both fields are volatile. So if the detector sees the flag still set, the pending run has not yet read the position and will pick up the new one. If the detector sees it cleared, it posts again. Either way the newest position always reaches the views, and at most one move waits in the queue.

One edge case needs care. View.post on an overlay that is no longer attached is held in that view's own queue, so a post could be stranded when the view is torn down. The flag would then stay set, and the trackers built for the next view would never post again. createCameraSource runs in every onCreateView and builds new trackers bound to the new mGraphicOverlay. Clearing the flag in onCreateView, next to the scan-mode reset, therefore covers the recreated-view case. At worst it allows one extra harmless move.

Two examples show the effect. Say a face stays in view for five seconds before the photo button is pressed. Today textViewAim receives fifty setText calls with the same scan2 string. Afterwards it receives one, on the first tick that sees the face. During the same five seconds at a 30 fps preview, the tracker used to allocate and queue about 150 runnables. Now it queues at most one at a time, and while the UI thread keeps up that still means one move per frame. In the scan loop, a tick with facePart 2 and random index 4 sets eyeIds[4]. That is the id of "eye_5", the same drawable the old code resolved from r equal to 5.

Nothing a caller sees changes. setCamera, setGameMode, setSound and GALLERY_INTENT_REQUEST_CODE keep their meaning. The screen switch still happens once progressCount passes 100, and the aim text and button still follow isDetected and isScanning. A test should pin down the following. After a face appears, the aim text reads scan2 and the photo button is clickable. It reverts to scan1 when the face is lost or a scan starts. After leaving the screen and coming back, the recreated view starts in the scan1, not-clickable state. The part images during a scan are always one of the fifteen named drawables.

@@ -83,6 +83,10 @@
     private ProgressBar progress;
     private int progressCount;
     private boolean isOn=true;
+    // The aim text and photo button state last applied, so the 100 ms detection loop only touches
+    // the views when the state changes.
+    private boolean scanModeApplied;
+    private boolean scanModeOn;
     private int mProgress = 0;
     private CameraSource mCameraSource = null;
     private int game_mode;
@@ -168,10 +172,15 @@
                 animLine(line);
             }
         });
+        // The part drawables are resolved once here, before scanInit posts the loop that uses them.
+        loadFacePartIds();
         // scanInit already posts the scan loop here; onResume removes it and posts it again, so
         // only one loop runs.
         scanInit();
         createCameraSource();
+        // The views are new, so the remembered scan mode and pending move no longer apply.
+        scanModeApplied = false;
+        moveFacePartsPending = false;
         offScanMode();
         ears.setVisibility(View.INVISIBLE);
         nose.setVisibility(View.INVISIBLE);
@@ -327,27 +336,20 @@
                  if(isScanning){
                 progressCount = progressCount + 1;
                 progress.setProgress(progressCount);}
-                Random rand=new Random();
-                int r=rand.nextInt(5) + 1;
+                int r=random.nextInt(FACE_PART_VARIANTS);
                 // Each tick swaps one part, in the order ears, eyes, nose, to a random variant 1
-                // to 5; the drawables ears_1 to nose_5 must exist.
+                // to 5, using the ids resolved once by loadFacePartIds.
                 if(facePart>3)facePart=1;
                 switch (facePart)
                 {
                     case 1:
-                        String name1="ears_"+String.valueOf(r);
-                        int id1 = getResources().getIdentifier(name1, "drawable", getActivity().getPackageName());
-                        ears.setImageResource(id1);
+                        ears.setImageResource(earsIds[r]);
                         break;
                     case 2:
-                        String name2="eye_"+String.valueOf(r);
-                        int id2 = getResources().getIdentifier(name2, "drawable", getActivity().getPackageName());
-                        eyes.setImageResource(id2);
+                        eyes.setImageResource(eyeIds[r]);
                         break;
                     case 3:
-                        String name3="nose_"+String.valueOf(r);
-                        int id3 = getResources().getIdentifier(name3, "drawable", getActivity().getPackageName());
-                        nose.setImageResource(id3);
+                        nose.setImageResource(noseIds[r]);
                         break;
                 }
                 facePart++;
@@ -359,12 +361,30 @@
     }
 
 
+    // Resolves ears_1 to nose_5 once; getIdentifier looks the names up, and the scan loop would
+    // otherwise repeat it every 100 ms. A missing drawable still gives id 0.
+    private void loadFacePartIds() {
+        String packageName = getActivity().getPackageName();
+        for (int i = 0; i < FACE_PART_VARIANTS; i++) {
+            String variant = String.valueOf(i + 1);
+            earsIds[i] = getResources().getIdentifier("ears_" + variant, "drawable", packageName);
+            eyeIds[i] = getResources().getIdentifier("eye_" + variant, "drawable", packageName);
+            noseIds[i] = getResources().getIdentifier("nose_" + variant, "drawable", packageName);
+        }
+    }
+
     private void onScanMode() {
+        if (scanModeApplied && scanModeOn) return;
+        scanModeApplied = true;
+        scanModeOn = true;
         textViewAim.setText(getString(R.string.scan2));
         imageViewPhoto.setClickable(true);
     }
 
     private void offScanMode() {
+        if (scanModeApplied && !scanModeOn) return;
+        scanModeApplied = true;
+        scanModeOn = false;
         textViewAim.setText(getString(R.string.scan1));
         imageViewPhoto.setClickable(false);
     }
@@ -529,6 +549,20 @@
     volatile Point facePosition;
     private float[] sides=new float[4];
     private int facePart=1;
+    private static final int FACE_PART_VARIANTS = 5;
+    private final int[] earsIds = new int[FACE_PART_VARIANTS];
+    private final int[] eyeIds = new int[FACE_PART_VARIANTS];
+    private final int[] noseIds = new int[FACE_PART_VARIANTS];
+    private final Random random = new Random();
+    private volatile boolean moveFacePartsPending;
+    // Shared by every tracker update; the flag keeps at most one move waiting on the UI thread.
+    private final Runnable moveFacePartsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            moveFacePartsPending = false;
+            moveFacePartsToFace();
+        }
+    };
 
     /**
      * Face tracker for each detected individual. This maintains a face graphic within the app's
@@ -563,13 +597,12 @@
            facePosition=mFaceGraphic.getPoint();
             sides=mFaceGraphic.getSides();
             mFaceGraphic.updateFace(face);
-            // The detector calls from its own thread: the views are moved on the UI thread.
-            mOverlay.post(new Runnable() {
-                @Override
-                public void run() {
-                    moveFacePartsToFace();
-                }
-            });
+            // The detector calls from its own thread: the views are moved on the UI thread. At most
+            // one move is queued at a time, and it reads the newest facePosition when it runs.
+            if (!moveFacePartsPending) {
+                moveFacePartsPending = true;
+                mOverlay.post(moveFacePartsRunnable);
+            }
             if(stop){
                 mFaceGraphic.setFrameTransparent();
             }
